The action history that getActionsForMembership returns only ever knows about memberships created in the running session, and even then it keeps a single action for each. Memberships loaded from the backend, payments and cancellations contribute nothing, although the memberships we receive can carry their own actions. The history should contain every action the backend has sent with a membership during the session. Each action should appear once, in time order, and a creation should not show up twice. It stays session-only, and the results of the existing loading, creation, payment and cancellation calls stay the same.

The session history lives in actions, a MutableList of MembershipAction, and getActionsForMembership filters that list by membershipId and sorts it by timestamp. The only place that feeds the list is the success branch of the creation call, through actions.add(action). The comments on the payment and cancellation methods say outright that neither of them records anything. So the history is really a log of creations made since the app started, not a history of a membership.

The missing data is already in our hands. The creation branch reads membership.actions.firstOrNull(), so a mapped Membership carries a list of actions from the backend. Creation takes the first element and ignores the rest. Payment and cancellation map the response with dto.toDomain() and return it without looking at its actions. The list of users with memberships is mapped in the same way, and nothing from it is kept either.

A concrete case shows the gap. Suppose the users are loaded and one membership, m1, arrives with two actions, a1 of type CREATED and a later a2. Today getActionsForMembership("m1") returns an empty list, because loading never touches actions. If m1 is instead created in this session and the response carries a1 and a2, today's result is only a1. With the new lines both cases return a1 followed by a2.

I want one rule: whenever a membership arrives from the backend, its actions are merged into the history. The alternative the code suggests is to build local actions for payments and cancellations, as creation does when the backend sends none. I decide against it. The only MembershipActionType used here is CREATED, and a locally built entry would need an actor, which neither markNextPaymentAsPaid nor cancelMembership receives. An invented entry would also compete with the real one once the backend reports it.

The consequence is a limit I accept. If a payment response carries no actions, the history does not gain an entry at that moment. It gains one as soon as any later response includes it. Whether the backend always returns the full list of actions after a payment or a cancellation still has to be checked, but merging is right whether it returns the full list or only the newest action.

That uncertainty is also why I merge instead of replacing what is stored for a membership. If a response held only the newest action, replacing would erase the older ones. The cost of merging is that an action the backend deletes during the session stays in the history until the instance goes away. For a log of events that seems the smaller harm.

Merging needs an identity, because the same membership will be loaded many times. I use the action id within one membership. The known and the incoming actions are concatenated and passed through associateBy, where the last value for a key wins while the key keeps its original position. So a second load of m1 with a1 and a2 still gives two entries, and a changed comment on a2 replaces the old copy. Grouping by membershipId first means that two memberships whose actions happen to share an id do not overwrite each other.

The locally built creation needs special care. When the creation response has no actions, the code builds a CREATED action whose id is "action_" plus the membership id. That entry was harmless while nothing else entered the history. Now a later load may bring the backend's own CREATED action under a different id, and the user would see the membership created twice. So once a CREATED action with another id is known for a membership, the local one is dropped.

With values: m1 is created without actions, so the history holds action_m1. A payment response then brings a1 of type CREATED and a2 for the payment. Today the history remains action_m1 alone. Under the new lines it becomes a1 and a2. If the payment response brings only a2, action_m1 stays beside a2, since nothing has replaced it. I apply the check to the merged collection and not just to the incoming part, so it also holds when a refresh delivers a1 before the creation call finishes with an empty action list.

The id now matters in two places, so it moves into a small function that both use. The text of the id does not change. The Pair that creation returns does not change either: its action is still the first one from the backend, or the built one. Only what is remembered differs, namely all of the backend's actions, or the built one when that list is empty.

The storage changes shape as well. This class is registered through singleOf, so one instance probably serves several screens, and the history will now be written on every refresh instead of only on creation. Changing a list in place while getActionsForMembership iterates over it could then fail if the calls run on different threads. I keep a read-only map from membership id to actions in a var and assign a new map for each update, so a reader works on a collection that nobody modifies. Two overlapping updates could still lose one of them, and a later load would bring back whatever the backend reports. A lock seems too much for a convenience history, and getActionsForMembership is not a suspend function, so it could not wait on a coroutine lock anyway.

For the payment and cancellation methods I turn the if and else on isSuccess into map followed by onSuccess. Result.map leaves a failure with the same exception, which is what Result.failure(remoteResp.exceptionOrNull()!!) does now, and an exception thrown while mapping still propagates as before. onSuccess returns the same Result, so callers receive the same membership. The user list keeps its structure and only passes the mapped users through an also block. There, a null membership contributes an empty list, and all actions of a load go into one update, so the map is copied once per load and not once per user.

Several comments become false and have to follow. The payment and cancellation comments deny any recording, the creation comment says that one action is appended, and the comment above the return statement speaks of session-only actions without saying where they come from. The ordering promise stays: sortedBy is stable, so equal timestamps keep the order in which the actions were first seen. An id without any known actions still yields an empty list.

Tests with a fake remote data source should pin down these points. Loading users fills the history, and loading them twice adds no duplicates. Creation with two backend actions remembers both but still returns the first in the Pair. Creation without actions yields action_m1, which disappears once a different CREATED action for m1 arrives and stays if only another type arrives. A payment and a cancellation add the actions from their responses, and a failed call returns the original exception and leaves the history untouched. Finally, a user without a membership must not disturb the load.

@@ -14,14 +14,18 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Implementation of membership repository with session-based action storage
+ * Implementation of membership repository with session-based action storage.
+ *
+ * The action history is collected from the memberships that the backend sends. It is never
+ * persisted, so every new instance starts with an empty history.
  */
 class MembershipRepositoryImpl(
     private val remoteDataSource: ch.inti.jiujitsu.shared.data.datasource.MembershipRemoteDataSource
 ) : MembershipRepository {
     
-    // Keep actions locally for the session only
-    private val actions = mutableListOf<MembershipAction>()
+    // Actions known in this session, keyed by membership id. The map is replaced as a whole on
+    // every update, so a reader never iterates over a collection that is being modified.
+    private var actionsByMembership: Map<String, List<MembershipAction>> = emptyMap()
     
     override suspend fun getMembershipPlans(): Result<List<ch.inti.jiujitsu.shared.domain.entities.MembershipPlan>> {
         val remoteResult = remoteDataSource.getMembershipPlans()
@@ -47,6 +51,9 @@
                     membership = dto.membership?.toDomain(),
                     daysUntilRenewal = dto.daysUntilRenewal
                 )
+            }.also { users ->
+                // One update for the whole load; users without a membership contribute nothing.
+                rememberActions(users.flatMap { it.membership?.actions.orEmpty() })
             })
         } else {
             // isSuccess was false, so exceptionOrNull is non-null and the !! cannot throw here.
@@ -79,13 +86,13 @@
         val response = remoteDataSource.createMembership(CreateMembershipRequest(user.id, planType, price, startDate.toString(), endDate?.toString(), firstPaymentMade, note))
         // The returned action is the membership's first action if the backend sent any. Otherwise
         // a CREATED action is built with id "action_" plus the membership id and the current time
-        // in swissTimeZone. Either way it is appended to the session list.
+        // in swissTimeZone. The session history takes every action the backend sent, or the built
+        // one if there were none.
         return response.fold(
             onSuccess = { dto ->
                 val membership = dto.toDomain()
-                val action = membership.actions.firstOrNull() ?: MembershipAction(id = "action_${membership.id}", membershipId = membership.id, actorId = actor.id, actorName = actor.displayableFullName, actionType = MembershipActionType.CREATED, timestamp = Clock.System.now().toLocalDateTime(swissTimeZone), comment = note)
-                // Cache locally for app convenience
-                actions.add(action)
+                val action = membership.actions.firstOrNull() ?: MembershipAction(id = localCreationId(membership.id), membershipId = membership.id, actorId = actor.id, actorName = actor.displayableFullName, actionType = MembershipActionType.CREATED, timestamp = Clock.System.now().toLocalDateTime(swissTimeZone), comment = note)
+                rememberActions(membership.actions.ifEmpty { listOf(action) })
                 Result.success(Pair(membership, action))
             },
             onFailure = { exception -> Result.failure(exception) }
@@ -97,37 +104,59 @@
         note: String?
     ): Result<Membership> {
         // Call remote server-side endpoint
-        val remoteResp = remoteDataSource.markNextPaymentAsPaid(membershipId, note)
-        // No action is recorded locally for a payment, so getActionsForMembership will not show
-        // it.
-        return if (remoteResp.isSuccess) {
-            val dto = remoteResp.getOrThrow()
-            Result.success(dto.toDomain())
-        } else {
-            Result.failure(remoteResp.exceptionOrNull()!!)
-        }
+        // No action is built locally for a payment. getActionsForMembership shows it once the
+        // backend sends an action for it, in this response or a later one.
+        return remoteDataSource.markNextPaymentAsPaid(membershipId, note)
+            .map { it.toDomain() }
+            .onSuccess { rememberActions(it.actions) }
     }
 
     override suspend fun cancelMembership(membershipId: String): Result<Membership> {
         // Forward to remote data source which asks backend to cancel the membership
-        val remote = remoteDataSource.cancelMembership(membershipId)
-        // Cancelling does not record a local action either.
-        return if (remote.isSuccess) {
-            val dto = remote.getOrThrow()
-            Result.success(dto.toDomain())
-        } else {
-            Result.failure(remote.exceptionOrNull()!!)
-        }
+        // As with payments, only actions sent by the backend enter the session history.
+        return remoteDataSource.cancelMembership(membershipId)
+            .map { it.toDomain() }
+            .onSuccess { rememberActions(it.actions) }
     }
 
     /**
-     * Returns a new list, empty for unknown ids. sortedBy is stable, so actions with equal
-     * timestamps keep their insertion order.
+     * Returns the actions seen in this session, empty for unknown ids. sortedBy is stable, so
+     * actions with equal timestamps keep the order in which they were first seen.
      */
     override fun getActionsForMembership(membershipId: String): List<MembershipAction> {
-        // Return session-only actions
-        return actions
-            .filter { it.membershipId == membershipId }
+        return actionsByMembership[membershipId].orEmpty()
             .sortedBy { it.timestamp }
     }
+
+    /** Id of the CREATED action that is built here when the backend sends no actions. */
+    private fun localCreationId(membershipId: String): String = "action_$membershipId"
+
+    /**
+     * Merges actions into the session history. An action with a known id replaces the earlier
+     * copy in place, so loading the same membership again adds no duplicates.
+     */
+    private fun rememberActions(newActions: List<MembershipAction>) {
+        if (newActions.isEmpty()) return
+        val updated = actionsByMembership.toMutableMap()
+        newActions.groupBy { it.membershipId }.forEach { (membershipId, incoming) ->
+            val merged = (updated[membershipId].orEmpty() + incoming).associateBy { it.id }.values
+            updated[membershipId] = withoutSupersededCreation(membershipId, merged)
+        }
+        actionsByMembership = updated
+    }
+
+    /**
+     * Drops the locally built CREATED action once the backend has sent its own, because both
+     * describe the same event under different ids.
+     */
+    private fun withoutSupersededCreation(
+        membershipId: String,
+        merged: Collection<MembershipAction>
+    ): List<MembershipAction> {
+        val localId = localCreationId(membershipId)
+        val backendSentCreation = merged.any {
+            it.id != localId && it.actionType == MembershipActionType.CREATED
+        }
+        return if (backendSentCreation) merged.filter { it.id != localId } else merged.toList()
+    }
 }
